The search bar on the label list can only ever show its placeholder. Once a keyword is filtering the list, the bar still looks untouched, so users cannot tell what is applied or drop it from there.

Let a page supply its current keyword. The bar should show it in place of the placeholder, in a darker colour, and follow later changes. A blank keyword counts as none. Pages that handle clearing should get a tappable 清除 beside the pill while a keyword is showing. Text too long for the pill, placeholder included, should end in an ellipsis on one line. Pages that supply no keyword need no changes.

The text inside the pill comes from one place, `text(ctx.attr.placeholder)`, and its colour is always `Color(0xFF999999)`. A page can therefore change the hint, but it has no way to say that the bar now stands for an active search. It could write the keyword into `placeholder`, but the keyword would then appear in the same grey as a hint and nobody could tell the two apart. There is also nothing in the row besides the pill, so the bar offers no way to drop a keyword.

The natural home for a keyword might seem to be next to `placeholder`, on `LabelListSearchBarViewAttr`. That is a separate class, though, and I can keep this change inside the view. Pages build the bar through an init block whose receiver is `LabelListSearchBarView` itself, so public methods on the view can be called from the same block. I add two of them, `keyword` and `onClearClick`, and leave the attr and event types as they are.

The more important choice is what `keyword` accepts. If it took a plain `String`, the init block would probably run once and the bar would keep the first value forever. I could hold that value in an observable property here, but the page would still have to push every change into it, and the keyword would live in two places. Instead, `keyword` takes a `() -> String`. The view calls it inside the `attr` block of the `Text` and inside the condition of `vif`, which are the places where Kuikly tracks reads of observable state. If the page's lambda reads an observable property, a new value updates both the text and the 清除 control. If it reads an ordinary variable, the bar has no signal to refresh, so the comment on `keyword` says the value must be observable.

With this arrangement the view never owns the keyword. Tapping 清除 only calls the handler, and the page is expected to reset its own state, after which the provider returns an empty string and the bar goes back to the placeholder. I prefer this to clearing something locally, because a local reset could leave the bar empty while the list is still filtered.

清除 goes beside the pill in the row, not inside it. The pill already responds to taps by calling the search handler, so a control nested inside it would depend on how each platform resolves a tap that lands on two clickable views. As siblings, the two targets do not overlap. The layout needs no arithmetic: the pill has `flex(1f)`, so it gives up exactly the width that 清除 and its 12 of left padding need, and takes that width back when the control disappears. I give the control the pill's height of 32 so that the tap target is taller than its 14-size text.

The control appears only when a handler is set and a keyword is showing. A 清除 that does nothing would be worse than none, so a page that only wants to display its keyword can leave out `onClearClick`. The handler is an ordinary nullable property and not observable, so it has to be set before the body is built. The init block probably runs first, as it must for other plain setup, but this ordering is worth confirming against the base class.

I treat a blank keyword as no keyword. Otherwise a value of two spaces would hide the hint and leave the pill looking empty. The text, the colour and the `vif` condition all go through `hasKeyword()`, so they cannot disagree about this. A keyword that is not blank is shown exactly as the page returns it, without trimming.

Keywords can be longer than hints, and nothing in the present `Text` attributes limits the number of lines. I add `flex(1f)`, `lines(1)` and `textOverFlowTail()`, so the text takes the space after the icon and ends in an ellipsis when it runs out. This applies to the placeholder too. A short placeholder still starts in the same position, but a very long one is now cut, and a caller could notice that.

Take a bar with the placeholder "搜索标签" whose page holds the keyword "校园". At present the pill shows "搜索标签" in 0xFF999999 whatever the page holds, because there is nowhere to pass "校园". With the new code and a clear handler, the pill shows "校园" in 0xFF333333 and 清除 appears to its right. When the handler resets the keyword to "", the grey "搜索标签" returns and the pill widens again. A page that calls neither method gets the default provider, which returns "", so it keeps the grey placeholder and the full-width pill.

A test should cover that default case, a keyword that changes after the first render, a keyword made only of spaces, and a keyword without a handler, which must show no 清除. It should also check that tapping 清除 calls only the clear handler and that tapping the pill while a keyword is showing still calls only the search handler. The ellipsis is best checked by eye on a narrow screen, with 清除 present, since that is when the pill is at its narrowest.

@@ -1,7 +1,9 @@
 /*
  * Draws a 44-high row that holds a rounded 32-high search pill. The pill shows an icon and the
- * placeholder text from attr. Tapping the pill calls the search handler set on event. The row and
- * the pill both use flex 1, so the pill takes the full row width less 12 of padding on each side.
+ * current keyword, or the placeholder text from attr when there is no keyword. Tapping the pill
+ * calls the search handler set on event. The row and the pill both use flex 1, so the pill takes
+ * the full row width less 12 of padding on each side. While a keyword is showing and a clear
+ * handler is set, a clear button stands to the right of the pill and the pill shrinks to fit.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.labelPage.view
 
@@ -9,6 +11,7 @@
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.attr.ImageUri
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -23,6 +26,29 @@
  * - body() 返回视图构建函数
  */
 class LabelListSearchBarView : LRBaseComposeView<LabelListSearchBarViewAttr, LabelListSearchBarViewEvent>() {
+
+    private var keywordProvider: () -> String = { "" }
+
+    // While this is null, the clear button is never shown.
+    private var clearHandler: (() -> Unit)? = null
+
+    /**
+     * Shows the keyword from [provider] in place of the placeholder. A blank keyword counts as
+     * none. The provider must read observable state for the bar to follow later changes.
+     */
+    fun keyword(provider: () -> String) {
+        keywordProvider = provider
+    }
+
+    /**
+     * Shows a clear button while there is a keyword and calls [handler] when it is tapped. The
+     * handler has to reset the keyword itself, since this view does not store it.
+     */
+    fun onClearClick(handler: () -> Unit) {
+        clearHandler = handler
+    }
+
+    private fun hasKeyword(): Boolean = keywordProvider().isNotBlank()
 
     override fun createAttr(): LabelListSearchBarViewAttr = LabelListSearchBarViewAttr()
 
@@ -44,7 +70,7 @@
                     paddingRight(12f)
                 }
 
-                // 搜索栏
+                // 搜索栏 (占满清除按钮以外的宽度)
                 View {
                     attr {
                         flex(1f)
@@ -77,11 +103,39 @@
 
                     Text {
                         attr {
-                            // Takes the text from attr.placeholder, which is empty unless the
-                            // caller sets it.
-                            text(ctx.attr.placeholder)
+                            // Falls back to attr.placeholder, which is empty unless the caller
+                            // sets it.
+                            val hasKeyword = ctx.hasKeyword()
+                            text(if (hasKeyword) ctx.keywordProvider() else ctx.attr.placeholder)
                             fontSize(14f)
-                            color(Color(0xFF999999))
+                            color(if (hasKeyword) Color(0xFF333333) else Color(0xFF999999))
+                            // Keeps long text on one line within the pill.
+                            flex(1f)
+                            lines(1)
+                            textOverFlowTail()
+                        }
+                    }
+                }
+
+                // 清除按钮
+                vif({ ctx.clearHandler != null && ctx.hasKeyword() }) {
+                    View {
+                        attr {
+                            height(32f)
+                            flexDirectionRow()
+                            alignItemsCenter()
+                            paddingLeft(12f)
+                        }
+                        event {
+                            click { ctx.clearHandler?.invoke() }
+                        }
+
+                        Text {
+                            attr {
+                                text("清除")
+                                fontSize(14f)
+                                color(Color(0xFF333333))
+                            }
                         }
                     }
                 }
